The two wear fields are only clamped on one side. The low field pulls values below the lower limit up to it, but accepts anything above the upper limit. The high field caps values above the upper limit, but accepts anything below the lower limit. Either case can post a range that lies outside the allowed limits or is inverted. Both fields should keep every typed value within the lower and upper limits.

Each watcher reaches its clamp check only once the parsed value is positive and `PriceFormatUtils.formatDecimal` gives four characters. At that point the low watcher checks a single condition, `low < startPrice`. When it holds, the text is replaced with the formatted `startPrice` and that limit is posted. Otherwise the value is taken as it is. The high watcher has the mirror check, `high > endPrice`. Nothing stops the low field from going past `endPrice`, and nothing stops the high field from going under `startPrice`. The start fills an unset end with `endPrice`, and the end fills an unset start with `startPrice`. So the result is an inverted bean.

For example, take limits of 0.15 and 0.38 and an unset end. Typing 0.50 into the low field, assuming it formats to four characters, posts start 0.5 with end 0.38. With the change, the text is replaced by the formatted 0.38 and the posted start is 0.38. Typing 0.10 into the high field with an unset start today posts start 0.15 and end 0.1. With the change, the text becomes the formatted 0.15 and the end is 0.15.

I add an `else if` branch next to each existing clamp and shape it exactly like that clamp. It calls setText with the formatted limit, moves the cursor to the end, fills the opposite bound if it is unset, sets the bound, and posts. I could also compare against the current opposite bound, for example keeping start at or below `wearRight.getEnd()`. I don't, because the fields already treat the fixed limits as the rule, and the hints show those limits. Comparing against the live bound would make the result depend on which field was typed into first. Clamping to the limits keeps the feature symmetric with what already exists and stays predictable.

The setText call re-enters the watcher, just as the lower clamp already does. In the inner run the value equals the limit, so it falls into the plain branch and posts, and then the outer run posts again. That is the same double post the existing clamp produces. Like the existing clamp, this relies on the formatted limit parsing back to the limit itself. There is one real danger. If `startPrice` were ever greater than `endPrice`, the two clamps in one watcher would bounce the text back and forth forever. For that reason each new branch only applies when `startPrice <= endPrice`. With inverted limits the fields behave exactly as they do today. The caller passes its exterior start and end, which are probably ordered, so the guard should never trigger in practice.

The clear button, the reset handler and the empty-text paths are untouched, because an empty field never reaches these branches. The existing comments remain true. I add a short comment on each new branch. A test should type a value above the upper limit into the low field and check three things: the text shows the upper limit, the posted start equals it, and an unset end is filled. The mirror test types a value below the lower limit into the high field. A last test passes inverted limits and checks that typing finishes without recursion.

@@ -155,6 +155,17 @@
                         }
                         wearRight.setStart(startPrice);
                         EventBus.getDefault().post(wearRight);
+                    } else if (low > endPrice && startPrice <= endPrice) {
+                        // A value above the upper limit is lowered to it, so the start never passes
+                        // the end limit. Skipped for inverted limits, where the two clamps would
+                        // keep replacing each other's text.
+                        itemEdtLow.setText(PriceFormatUtils.format(endPrice));
+                        itemEdtLow.setSelection(PriceFormatUtils.format(endPrice).length());
+                        if (wearRight.getEnd() == 0) {
+                            wearRight.setEnd(endPrice);
+                        }
+                        wearRight.setStart(endPrice);
+                        EventBus.getDefault().post(wearRight);
                     } else {
                         if (wearRight.getEnd() == 0) {
                             wearRight.setEnd(endPrice);
@@ -204,6 +215,16 @@
                         }
                         wearRight.setEnd(endPrice);
                         EventBus.getDefault().post(wearRight);
+                    } else if (high < startPrice && startPrice <= endPrice) {
+                        // A value below the lower limit is raised to it, like the low field's clamp,
+                        // and likewise skipped for inverted limits.
+                        itemEdtHigh.setText(PriceFormatUtils.format(startPrice));
+                        itemEdtHigh.setSelection(PriceFormatUtils.format(startPrice).length());
+                        if (wearRight.getStart() == 0) {
+                            wearRight.setStart(startPrice);
+                        }
+                        wearRight.setEnd(startPrice);
+                        EventBus.getDefault().post(wearRight);
                     } else {
                         if (wearRight.getStart() == 0) {
                             wearRight.setStart(startPrice);
